The remote control screen spells out the same few steps again and again. The click listener has ten near-identical branches just for the digit buttons. The state observer repeats the dismissal of the loading indicator, the dismissal of the wait dialog and the failure toast in several states. A change to any of these has to be made in every copy, and a slip in one is easy to miss. Have each of them stated once. Every button must still send the same key, and every state must show, dismiss and close exactly what it does today.

Two parts of this activity are longer than what they say. In the click listener, the digit buttons take ten branches in a row, each comparing the clicked view with `keyButtons.get(n)` and picking `KEYIN_n`. In the state observer, the guarded dismissal of `progressHelper`, the guarded dismissal of `waitDialog` and the `settings_updated_failed` toast each appear twice. None of this is wrong today, but each copy is a place where the next change can go astray.

The digit branches are the clearer case. The number appears twice in every branch, once as a list index and once in the constant's name, and nothing but careful reading keeps the two in step. The comment on `keyButtons` already states the real rule: list index n corresponds to `KEYIN_n`. The rule is a lookup, so I want the code to be a lookup too, with the pairing written down in one table.

For the table I use a private constant array, `DIGIT_KEYS`, holding the ten keys from `KEYIN_0` to `KEYIN_9` in order. I considered computing the key from the enum, either by adding the index to the ordinal of `KEYIN_0` or by building the name as a string. The first relies on the digit constants being declared consecutively, which I would have to check and which a later reordering could quietly break. The second turns a mistyped name into a runtime failure. A literal array is slightly longer, but the compiler checks every name in it.

The listener then needs a single digit branch: if `keyButtons` contains the clicked view, take the entry of `DIGIT_KEYS` at the view's index. The present branches compare with `==`, while the list methods compare with `equals`. `View` inherits `equals` from `Object`, and the standard `Button` does not override it, so this is still an identity comparison. The list is walked twice for a digit press, which is of no consequence for ten elements and a finger tap, and it keeps the branch in the same shape as its neighbours.

Take a tap on the button at index 7. Under the present lines the comparisons with indices 0 to 6 fail, the one with `keyButtons.get(7)` succeeds, and `k` becomes `KEYIN_7`. Under the new lines `contains` is true, `indexOf` gives 7, and `DIGIT_KEYS[7]` is `KEYIN_7`. Now take a tap on `normalUpButton`. Today all ten digit comparisons fail and the next branch matches; afterwards `contains` is false and that same next branch matches. The digit test keeps its position between the fast-forward and the up button, so the order of evaluation is unchanged as well.

There is one difference at the edge. `keyButtons` is a public list, and if something put an eleventh button into it, the present branches would ignore that button, whereas an index of 10 would run past the end of the array. The comment on the field defines the list as the digit buttons 0 to 9, so I accept that and add no bounds check. The comment should point at the table, though, so that anyone who touches the list knows the two belong together.

I could go further and replace the whole chain with a map from view to key, filled where the listeners are attached. That is tempting, but the other branches pair a named view with a named key and contain no index to get wrong. Rewriting them would touch every button for little gain in safety. I keep to the part that is truly mechanical and leave the named buttons as they are.

In the observer, the same three steps are combined differently in each state. Ordinal 0 dismisses the loading indicator and then the wait dialog. Ordinal 1 dismisses the wait dialog, shows the toast and resets the view model to `TYPE_NORMAL`. Ordinal 4 dismisses the loading indicator, shows the toast and finishes the activity. I give each step its own small private method, `dismissProgress`, `dismissWaitDialog` and `showFailureToast`, so that each case reads as a short list of what the state means.

I deliberately do not fold them into one method that dismisses everything. Ordinal 1 does not touch the loading indicator today and ordinal 4 does not touch the wait dialog. A combined method would change what those states do, even if the difference rarely showed. Likewise the reset to `TYPE_NORMAL` and the call to `finish()` stay in their cases, because they are what tells the two failures apart.

The guards move along with the calls. `waitDialog` is still checked for null before `isShowing`, which matters because it is only assigned once `showWaitDialog` has run. If ordinal 1 arrives while `waitDialog` is null, the present lines skip the dismissal, show the toast and set `TYPE_NORMAL`; the new lines do the same, with the null check now inside `dismissWaitDialog`. `progressHelper` has no null check in the present lines, and I add none, since that would be a different change. The toast keeps its text and its short duration, and inside a method of the activity the context can be plain `this`.

One comment becomes incomplete. The note above the listener says that a view needs both a branch there and a `setOnClickListener` call below. That stays true of the named buttons, but the digits now share a branch, so the note should say so. Otherwise the next reader may go looking for a digit branch that no longer exists, or write a new one.

A test worth having would click each of the ten digit buttons and check that button n yields `KEYIN_n`, since a misordered table is the one new way to go wrong. It should also click the up button, to show that views outside the list still reach their own branches. For the observer, it should deliver ordinals 0, 1 and 4 with the relevant dialog showing and not showing, and pin which one is dismissed, whether the toast appears, and that only ordinal 4 finishes the activity.

@@ -58,8 +58,18 @@
 	public Button menuButton;
 	public Button exitButton;
 	/**
-	 * Digit buttons 0 to 9 in order; the click listener maps list index n to KEYIN_n, so the add
-	 * order in onCreate must match.
+	 * Keys sent by the digit buttons; index n holds KEYIN_n.
+	 */
+	private static final AvViewModelLeaen.RemoteKey[] DIGIT_KEYS = {
+		AvViewModelLeaen.RemoteKey.KEYIN_0, AvViewModelLeaen.RemoteKey.KEYIN_1,
+		AvViewModelLeaen.RemoteKey.KEYIN_2, AvViewModelLeaen.RemoteKey.KEYIN_3,
+		AvViewModelLeaen.RemoteKey.KEYIN_4, AvViewModelLeaen.RemoteKey.KEYIN_5,
+		AvViewModelLeaen.RemoteKey.KEYIN_6, AvViewModelLeaen.RemoteKey.KEYIN_7,
+		AvViewModelLeaen.RemoteKey.KEYIN_8, AvViewModelLeaen.RemoteKey.KEYIN_9
+	};
+	/**
+	 * Digit buttons 0 to 9 in order; the click listener looks up the key for list index n in
+	 * DIGIT_KEYS, so the add order in onCreate must match that table.
 	 */
 	public ArrayList<Button> keyButtons = new ArrayList<>();
 	public Button recordButton;
@@ -158,6 +168,31 @@
 		waitDialog.setCancelable(false);
 		waitDialog.show();
 	}
+
+	/**
+	 * Closes the loading indicator if it is up.
+	 */
+	private void dismissProgress() {
+		if (progressHelper.isShowing()) {
+			progressHelper.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the wait dialog if one has been created and is up.
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the last operation failed.
+	 */
+	private void showFailureToast() {
+		Toast.makeText(this, R.string.settings_updated_failed, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,7 +263,8 @@
 
 		// One listener serves the remote views; it finds the key by comparing the clicked view's
 		// identity against the fields set above, so a view needs both a branch here and a
-		// setOnClickListener call below.
+		// setOnClickListener call below. The digit buttons share one branch, which pairs
+		// keyButtons with DIGIT_KEYS by index.
 		View.OnClickListener keyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -255,26 +291,8 @@
                     k = AvViewModelLeaen.RemoteKey.PLAY;
 				} else if (v == fastForwardButton) {
                     k = AvViewModelLeaen.RemoteKey.FASTFORWARD;
-				} else if (v == keyButtons.get(0)) {
-                    k = AvViewModelLeaen.RemoteKey.KEYIN_0;
-				} else if (v == keyButtons.get(1)) {
-                    k = AvViewModelLeaen.RemoteKey.KEYIN_1;
-				} else if (v == keyButtons.get(2)) {
-                    k = AvViewModelLeaen.RemoteKey.KEYIN_2;
-				} else if (v == keyButtons.get(3)) {
-                    k = AvViewModelLeaen.RemoteKey.KEYIN_3;
-				} else if (v == keyButtons.get(4)) {
-                    k = AvViewModelLeaen.RemoteKey.KEYIN_4;
-				} else if (v == keyButtons.get(5)) {
-                    k = AvViewModelLeaen.RemoteKey.KEYIN_5;
-				} else if (v == keyButtons.get(6)) {
-                    k = AvViewModelLeaen.RemoteKey.KEYIN_6;
-				} else if (v == keyButtons.get(7)) {
-                    k = AvViewModelLeaen.RemoteKey.KEYIN_7;
-				} else if (v == keyButtons.get(8)) {
-                    k = AvViewModelLeaen.RemoteKey.KEYIN_8;
-				} else if (v == keyButtons.get(9)) {
-                    k = AvViewModelLeaen.RemoteKey.KEYIN_9;
+				} else if (keyButtons.contains(v)) {
+                    k = DIGIT_KEYS[keyButtons.indexOf(v)];
 				} else if (v == normalUpButton) {
                     k = AvViewModelLeaen.RemoteKey.NORMAL_UP;
 				} else if (v == normalDownButton) {
@@ -343,20 +361,14 @@
                 switch (state.ordinal()) {
                     // Idle state: clears whichever busy indicator is showing.
                     case 0:
-                        if (progressHelper.isShowing()) {
-                            progressHelper.dismiss();
-                        }
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        dismissProgress();
+                        dismissWaitDialog();
                         break;
                     // Failure while the wait dialog is up: report it, then reset the view model to
                     // TYPE_NORMAL so later presses start over.
                     case 1:
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-                        Toast.makeText(AvIrExtenderLearn.this, R.string.settings_updated_failed, Toast.LENGTH_SHORT).show();
+                        dismissWaitDialog();
+                        showFailureToast();
                         viewModel.setState(AvViewModelLeaen.LearnState.TYPE_NORMAL);
                         break;
                     // Busy state: the isShowing check keeps a repeated emission from showing the
@@ -372,10 +384,8 @@
                         break;
                     // Fatal failure: after the toast the activity closes.
                     case 4:
-                        if (progressHelper.isShowing()) {
-                            progressHelper.dismiss();
-                        }
-                        Toast.makeText(AvIrExtenderLearn.this, R.string.settings_updated_failed, Toast.LENGTH_SHORT).show();
+                        dismissProgress();
+                        showFailureToast();
                         finish();
                         break;
                 }
